Screens built on the base activity have no shared way to tell the user that a load failed or came back empty. The base class already exposes an onRetry callback, a root wrapper and the ResultView failure callbacks, but nothing on screen leads to onRetry, so each activity has to build its own error layout or leave a blank page. The base activity should be able to swap the content area for a simple empty or error page, keep the top bar visible, offer a retry on errors that reaches onRetry, and bring the page back after the activity is recreated.

Today onCreate inflates an optional top layout and a content layout into the root LinearLayout, keeps both as topView and contentView, binds ButterKnife and runs the hooks. The only feedback it offers about loading is the loading dialog, which showLoadingDialog and dismissLoadingDialog show and hide. When a request fails, onFailure is an empty callback, and onRetry is an empty public method that this class never calls. Every subclass that wants to show "failed, tap to retry" or "nothing here" has to put that into its own content layout and wire it up by hand. That is the gap.

The base class is the right home for this because it owns the inflation. It knows which view is the content and which is the top bar, so it can hide exactly the content and leave the title bar in place. A subclass only knows its own layout. I want three public entry points that callers can use by name: showContentView, showEmptyView(String) and showErrorView(String). I also want a protected getPageState, so a subclass can ask what is showing before it decides to reload.

For placement I consider the root wrapper first, since getRootWrapper returns a RelativeLayout that an overlay could fill. A page added there with MATCH_PARENT would probably cover the top layout too, and then the back button in a title bar would disappear behind the error page. The root LinearLayout is better. The top view is added first and the content second. If I add the state page as the last child, set to MATCH_PARENT, and set contentView to GONE while a state shows, the state page takes the content's slot under the top layout. This assumes ll_root is vertical, which it probably is, given that the top view wraps its height and the content fills the rest. When getContentLayoutId returns -1, contentView is null. The page is then simply added under the top view, and every visibility change on contentView is guarded.

I build the page in code instead of from a layout resource. A LinearLayout centred with Gravity.CENTER holds a message TextView and a second TextView that acts as the retry action, with padding of 12 dp computed from the display density. I build it lazily in ensureStateView the first time an empty or error state is shown, so screens that never use states pay nothing and their view tree stays as it is. The default texts are 加载失败 for errors and 暂无数据 for empty, and the retry label is 点击重试. A null or empty message falls back to the default. Any other message is shown as given.

The retry action calls onRetry, which keeps the callback that already exists and that other code probably calls too; at least one holder in the program calls activity.onRetry(). I add a short debounce of RETRY_CLICK_INTERVAL, 800 ms, measured with SystemClock.elapsedRealtime. Without it, a double tap fires two reloads. lastRetryTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. I leave the existing lastClickTime field alone, because subclasses may read it. Retry does not switch back to content by itself. The subclass decides, usually by calling showLoading and then showContentView or showErrorView again when the result arrives. Switching on tap would make the error page flash if the second attempt fails too.

Threading follows the loading dialog's convention. showLoadingDialog can be called from any thread because it posts to the main looper. The state methods check Looper.myLooper against Looper.getMainLooper, apply at once on the main thread, and otherwise post through getHandler. Because onDestroy already calls removeCallbacksAndMessages(null), queued state changes are dropped with everything else when the activity dies. I only update that comment to say so.

An empty or error page marks the end of a load, so applyPageState calls dismissLoadingDialog before it shows the page. That also cancels any show request still queued under loadingToken, so a spinner cannot pop up over an error page. showContentView does not dismiss the dialog. A screen may show content and still be loading more, and hiding the spinner there would be a behaviour nobody asked for.

For recreation I override onSaveInstanceState to store the current state and message under two private keys. In onCreate I restore them right after the ButterKnife bind and before initViews. That order matters. If I restored after onExtraCreate, the restore would override whatever a subclass decided in its hooks, such as calling showContentView after deciding to reload. Restoring first lets the hooks have the last word. I only restore when the saved value is not STATE_CONTENT, so screens that never use states behave exactly as before. A subclass that overrides onSaveInstanceState without calling super loses the restore, and also the view and fragment state that the super call saves.

Two examples show the difference. Today, a subclass calling showErrorView(null) from onFailure would not compile, and the screen keeps whatever half-filled content it had. With the new code, that call on the main thread sets pageState to STATE_ERROR and dismisses the dialog. It builds the page, sets the message to 加载失败, makes the retry action visible and sets contentView to GONE. showEmptyView("没有投票") shows that message with the retry action GONE. Two taps on retry 300 ms apart call onRetry once, and a third tap a second later calls it again.

Several things stay as they are. The ResultView callbacks stay empty, so overrides such as the onResult, onFailure and onResultWithPage implementations in subclasses see no change. No state is shown unless a subclass asks for one. getTopLayoutId, getContentLayoutId, the hook order, the fragment helpers and the loading dialog's own behaviour do not change. The only new member names callers can reach are the three public show methods, getPageState and the STATE constants. None of them collides with anything the known subclasses call.

Some comments have to change. The class header must mention the built-in empty and error page. The javadoc on getContentLayoutId should say that the content view is GONE while a state page shows, because a subclass that measures or animates its content needs to know. onRetry gets a javadoc saying it is what the error page calls and that the page stays until another state is shown. The imports gain Looper, Gravity, View and TextView.

A test should pin down several behaviours. After showErrorView(null) the content view is GONE, the message reads 加载失败 and the retry action is VISIBLE. After showEmptyView the retry action is GONE. showContentView restores the content view and hides the page. A call from a background thread takes effect only after the main looper runs. Taps within 800 ms reach onRetry once. Recreating the activity while an error page shows brings back the same message, unless the subclass's initViews switches to content. A screen that never calls these methods should end up with the same children in the root layout as before.

@@ -3,8 +3,10 @@
  * inflates an optional top layout and the required content layout into the root LinearLayout and
  * binds ButterKnife. It then calls the hooks onPreCreate, initViews, setupWindow, onAfterCreate
  * and onExtraCreate in that fixed order. It also implements ResultView with empty callbacks, shows
- * one reused loading dialog through a main-looper Handler, helps hide and show fragments, forwards
- * activity results down the whole fragment tree, and reports resume and pause to MobclickAgent.
+ * one reused loading dialog through a main-looper Handler, can replace the content layout with a
+ * built-in empty or error page (kept across recreation) whose retry action calls onRetry, helps
+ * hide and show fragments, forwards activity results down the whole fragment tree, and reports
+ * resume and pause to MobclickAgent.
  */
 package com.mb.picvisionlive.frame.base.ui;
 
@@ -13,15 +15,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -49,6 +55,30 @@
 
     private Handler handler;
     private Unbinder unbinder;
+
+    /**
+     * Page states. While a state other than STATE_CONTENT is shown, the content layout is gone and
+     * a built-in state page takes its place below the top layout.
+     */
+    protected static final int STATE_CONTENT = 0;
+    protected static final int STATE_EMPTY = 1;
+    protected static final int STATE_ERROR = 2;
+
+    private static final String KEY_PAGE_STATE = "base_activity_page_state";
+    private static final String KEY_PAGE_STATE_MESSAGE = "base_activity_page_state_message";
+
+    /**
+     * Taps on the retry action closer together than this, in milliseconds, are ignored.
+     */
+    private static final long RETRY_CLICK_INTERVAL = 800;
+
+    private LinearLayout stateView;
+    private TextView stateMessageView;
+    private TextView stateRetryView;
+
+    private int pageState = STATE_CONTENT;
+    private String pageStateMessage;
+    private long lastRetryTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +111,15 @@
         // and content layouts alike, and initViews and the later hooks can use bound fields.
         unbinder = ButterKnife.bind(this);
 
+        // A state page that was showing when the activity was recreated comes back before the
+        // hooks run, so a subclass that reloads in its hooks can still replace it.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_PAGE_STATE, STATE_CONTENT);
+            if (savedState != STATE_CONTENT) {
+                applyPageState(savedState, savedInstanceState.getString(KEY_PAGE_STATE_MESSAGE));
+            }
+        }
+
         initViews(savedInstanceState);
 
         setupWindow(savedInstanceState);
@@ -119,7 +158,8 @@
 
     /**
      * The inflated root is cast to ViewGroup, so the layout must have a ViewGroup at its root;
-     * returning -1 skips the content view.
+     * returning -1 skips the content view. While an empty or error page is shown, the content view
+     * is GONE.
      */
     protected abstract int getContentLayoutId();
 
@@ -280,6 +320,122 @@
         }
     }
 
+    //======================= 页面状态 ==========================
+
+    /**
+     * Shows the content layout again and hides the empty or error page, if one is showing.
+     */
+    public void showContentView() {
+        setPageState(STATE_CONTENT, null);
+    }
+
+    /**
+     * Replaces the content layout with the empty page; a null or empty message shows the default
+     * text.
+     */
+    public void showEmptyView(String message) {
+        setPageState(STATE_EMPTY, message);
+    }
+
+    /**
+     * Replaces the content layout with the error page, whose retry action calls onRetry; a null or
+     * empty message shows the default text.
+     */
+    public void showErrorView(String message) {
+        setPageState(STATE_ERROR, message);
+    }
+
+    /**
+     * One of STATE_CONTENT, STATE_EMPTY or STATE_ERROR.
+     */
+    protected int getPageState() {
+        return pageState;
+    }
+
+    private void setPageState(final int state, final String message) {
+        // Like the loading dialog this may be called from any thread; calls made off the main
+        // looper are posted to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPageState(state, message);
+                }
+            });
+            return;
+        }
+        applyPageState(state, message);
+    }
+
+    private void applyPageState(int state, String message) {
+        pageState = state;
+        pageStateMessage = message;
+
+        if (state == STATE_CONTENT) {
+            if (stateView != null) {
+                stateView.setVisibility(View.GONE);
+            }
+            if (contentView != null) {
+                contentView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // An empty or error page marks a finished load, so the loading dialog goes away with it.
+        dismissLoadingDialog();
+
+        ensureStateView();
+        boolean error = state == STATE_ERROR;
+        if (message == null || message.length() == 0) {
+            stateMessageView.setText(error ? "加载失败" : "暂无数据");
+        } else {
+            stateMessageView.setText(message);
+        }
+        stateRetryView.setVisibility(error ? View.VISIBLE : View.GONE);
+
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void ensureStateView() {
+        if (stateView != null) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+
+        stateMessageView = new TextView(this);
+        stateMessageView.setGravity(Gravity.CENTER);
+        stateMessageView.setPadding(padding, padding, padding, padding);
+        stateView.addView(stateMessageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        stateRetryView = new TextView(this);
+        stateRetryView.setText("点击重试");
+        stateRetryView.setGravity(Gravity.CENTER);
+        stateRetryView.setPadding(padding, padding, padding, padding);
+        stateRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRetryTime < RETRY_CLICK_INTERVAL) {
+                    return;
+                }
+                lastRetryTime = now;
+                onRetry();
+            }
+        });
+        stateView.addView(stateRetryView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Added last in the root LinearLayout, after the top and content views, so with the content
+        // gone it takes the content's place below the top layout.
+        rootLayout.addView(stateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 
 
     //======================= 回调返回结果数据==========================
@@ -313,11 +469,23 @@
 
     }
 
+    /**
+     * Called when the retry action of the error page is tapped, and possibly by other views that
+     * offer a retry. The error page stays until showContentView or another state is shown.
+     */
     public void onRetry() {
 
     }
 
     long lastClickTime = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same empty or error page again.
+        outState.putInt(KEY_PAGE_STATE, pageState);
+        outState.putString(KEY_PAGE_STATE_MESSAGE, pageStateMessage);
+    }
 
     @Override
     protected void onResume() {
@@ -335,7 +503,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed before the window goes away; the null token then removes every
-        // pending callback and message on the handler, not only the loading posts.
+        // pending callback and message on the handler, not only the loading posts but also page
+        // state changes posted from other threads.
         dismissLoadingDialog();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
